A countdown does not survive the button leaving the window. Once the button is detached mid-count, it comes back disabled with a frozen number, and nothing enables it again except a new start or a reset. If the view is recreated, for example on rotation, the running countdown is lost entirely.

A running countdown should carry on from the real time left when the button returns or is restored, or finish at once if that time has passed. Changing the idle text must also no longer overwrite the label while counting or after finishing.

The countdown lives entirely in a scheduled `CountDownTask`. `onDetachedFromWindow` cancels that task, and nothing schedules it again when the view is attached later. Cancelling is right in itself, because a detached button should not keep ticking. The fault is that detaching discards the countdown without recording that one was running or when it was due to end.

The visible result is a stuck button. `UpdateTextRunnable` sets `isEnabled` to `remaining == 0`, so every tick before the last leaves the button disabled. If the last tick never comes, the button stays that way. Take `totalTime` 60 and a detach 10.5 seconds after `start`. The first tick runs at once and gives 59, and the tick at 10 seconds gives 49. With the default text the button reads 已发送(49), and it still reads that, disabled, whenever it is attached again.

Recreation fails differently. The new view instance knows nothing about the old countdown, so it begins idle and enabled, although the wait the user was given has not ended. For a button whose whole purpose is to hold the user back for a fixed time, that defeats the wait.

What I need is one fact that outlives the task, namely the moment the countdown reaches zero. I store it as `finishAt`, measured with `SystemClock.elapsedRealtime()`. That clock ignores changes to the wall clock and keeps running while the device sleeps. Because the first tick has no delay and already decrements, zero falls `totalTime - 1` seconds after `start`, so `finishAt` must use `totalTime - 1`. Using `totalTime` would make a resumed countdown end one second later than an undisturbed one.

I considered deriving every tick's number from `finishAt` and dropping the decrement. The timer does not promise to fire on exact millisecond boundaries of another clock, so a tick arriving one millisecond early would round to the previous number and repeat it. Keeping the decrement for normal ticking leaves the sequence that `onTick` receives in an undisturbed countdown as it is today. The deadline is consulted only on resuming.

Letting the task run on while detached is the other obvious option. It would keep the number current for a view that returns, but it keeps a timer working for views that never do, and it does nothing for recreation. Cancelling on detach and recomputing on attach covers both cases with one calculation.

That calculation is in `resume`. It rounds the time left up to whole seconds and delays the first tick by the fraction, so the display falls back into step. In the example, reattaching at 20.6 seconds leaves 38400 ms, because zero is due at 59 seconds. The button shows 39, and 400 ms later it ticks to 38, which is what an uninterrupted countdown shows at 21 seconds. Reattaching at 70 seconds leaves nothing, so `remainingTime` becomes 1 with a delay of 0. The next tick runs immediately, reports 0 to the listener and lets the usual final update show `restartText` and enable the button.

Routing the expired case through a normal tick is deliberate. A listener that waits for 0 still receives it, and there is only one path that ends a countdown. The cost is that the label may hold 1 for an instant before the posted update replaces it, which I accept. There is also a narrow case where the zero tick has already notified the listener but its posted update is dropped by the detach. The listener then hears 0 a second time on return, which is better than a button that never enables.

Attaching must not disturb a countdown that is already ticking. `start` can be called before the view is attached, and its task is then live. For that reason detaching clears `timerTask` as well as cancelling it, and `onAttachedToWindow` resumes only when the state is counting and no task exists. Otherwise a second task would be scheduled beside the first, and both would decrement `remainingTime`.

The `state` field is initialised to 0, and `setInitCountDownText` already branches on it, but neither `start` nor the final update sets it. As a result the setter always takes the idle branch and replaces a running count with the idle text until the next tick. I give the field three named values and set them in `start`, `reset` and the final update. The existing branch cannot stay as written, because with a real counting state it would put `restartText` over the count. While counting, the setter now only stores the text. After finishing it shows `restartText`, as its comment already says.

For recreation I save only a running countdown, and only its `finishAt`. An idle or finished button returns the ordinary superclass state, so nothing changes there. The saved-state class follows the platform's `BaseSavedState` pattern, which keeps the superclass state intact. As with any view, this works only when the button has an id. I do not save `totalTime`, since resuming does not need it, and calling `setTotalTime` during a countdown does not move the deadline.

Restoring can happen before or after attachment, depending on who hosts the view. `onRestoreInstanceState` therefore stops any task, takes over the saved deadline, and resumes immediately only if the view is already attached. If it is not, attachment does the rest. A countdown begun just before restoring gives way to the older deadline, which is the one the user was actually waiting for.

Callers keep the same API. A binding adapter in the program calls `start` and `reset` from a boolean, and both still mean what they mean today: `start` begins a full countdown and `reset` returns to idle. If that binding is evaluated again after a recreated view is restored, it will probably override the restored countdown. Whether that happens depends on its timing and still has to be checked. Plain detach and reattach does not depend on it.

Tests should control the clock and pin the arithmetic first: 38400 ms left shows 39 with the next tick after 400 ms, exactly 3000 ms shows 3 with a full second to go, and a passed deadline ends enabled with `restartText` and one `onTick(0)`. Further cases should cover a `reset` while detached, which must stay idle on return, a `start` before the first attach, which must keep its original task, and a save and restore through a `Parcel` that preserves `finishAt`. A last case should call `setInitCountDownText` in each of the three states and check the label.

@@ -4,13 +4,19 @@
  * decrements remainingTime off the main thread, notifies the listener there, and posts an
  * UpdateTextRunnable to the view. That runnable sets the text and enabled state on the UI thread.
  * Both helpers hold the button weakly, and cancelling the task clears both references. The run
- * that reaches zero cancels the task itself.
+ * that reaches zero cancels the task itself. Detaching stops the ticks but keeps finishAt, the
+ * moment the countdown is due to end, so attaching again resumes from the real time left. The same
+ * moment is saved with the view state, so a recreated button resumes too.
  */
 package com.belvodor.lib.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import com.belvodor.lib.ui.R
 import java.lang.ref.WeakReference
@@ -22,6 +28,10 @@
 
     companion object {
         private const val TICK_MILLIS = 1_000L
+
+        private const val STATE_IDLE = 0
+        private const val STATE_COUNTING = 1
+        private const val STATE_FINISHED = 2
     }
 
     private var timer: Timer? = Timer("CountDownButtonTimer")
@@ -30,7 +40,11 @@
     private var timerTask: CountDownTask? = null
     private var countDownListener: CountDownListener? = null
 
-    private var state = 0
+    // When the running countdown reaches 0, in SystemClock.elapsedRealtime() milliseconds.
+    private var finishAt = 0L
+
+    // Read and written on the main thread only.
+    private var state = STATE_IDLE
     private var initText = "发送"
     private var countingDownText = "已发送"
     private var restartText = "重新发送"
@@ -58,7 +72,8 @@
     }
 
     fun reset() {
-        timerTask?.cancel()
+        stopTask()
+        state = STATE_IDLE
         remainingTime = totalTime
         isEnabled = true
         text = initText
@@ -67,22 +82,75 @@
     fun start() {
         // With totalTime at 0 or below, no task is scheduled and the button is just enabled.
         if (totalTime > 0) {
-            timerTask?.cancel()
+            stopTask()
             remainingTime = totalTime
-            timerTask = CountDownTask(this).also {
-                // A delay of 0 makes the first tick run at once, so with totalTime 60 the button
-                // shows countingDownText(59) immediately and becomes disabled.
-                timer?.schedule(it, 0, TICK_MILLIS)
-            }
+            // The first tick takes no time, so 0 is reached after totalTime - 1 seconds.
+            finishAt = SystemClock.elapsedRealtime() + (totalTime - 1) * TICK_MILLIS
+            state = STATE_COUNTING
+            // A delay of 0 makes the first tick run at once, so with totalTime 60 the button
+            // shows countingDownText(59) immediately and becomes disabled.
+            scheduleTicks(0L)
         } else {
             isEnabled = true
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A countdown started before the view was attached still has its task and is left alone.
+        if (state == STATE_COUNTING && timerTask == null) {
+            resume()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        stopTask()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (state != STATE_COUNTING || superState == null) return superState
+        return CountDownSavedState(superState, finishAt)
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is CountDownSavedState) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.superState)
+        stopTask()
+        finishAt = savedState.finishAt
+        state = STATE_COUNTING
+        // A view that is not attached yet resumes in onAttachedToWindow.
+        if (isAttachedToWindow) resume()
+    }
+
+    /**
+     * Continues the countdown that ends at finishAt, in step with its original ticks.
+     */
+    private fun resume() {
+        val millisLeft = (finishAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // 3400 ms left shows 4 and ticks to 3 after 400 ms. With nothing left, remainingTime is 1
+        // and the delay is 0, so the tick that ends the countdown runs at once.
+        remainingTime = ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS).toInt().coerceAtLeast(1)
+        isEnabled = false
+        text = countText(remainingTime)
+        scheduleTicks(millisLeft - (remainingTime - 1) * TICK_MILLIS)
+    }
+
+    private fun scheduleTicks(delay: Long) {
+        timerTask = CountDownTask(this).also { timer?.schedule(it, delay, TICK_MILLIS) }
+    }
+
+    private fun stopTask() {
         timerTask?.cancel()
-        super.onDetachedFromWindow()
-    }
+        timerTask = null
+    }
+
+    private fun countText(remaining: Int): String =
+        if (remaining == 0) restartText else "$countingDownText($remaining)"
 
     fun setCountDownListener(listener: CountDownListener) {
         countDownListener = listener
@@ -94,8 +162,12 @@
 
     fun setInitCountDownText(text: String) {
         initText = text
-        // While state is 0 the new text shows at once; otherwise restartText is shown.
-        if (state == 0) this.text = text else this.text = restartText
+        // While idle the new text shows at once, and after finishing restartText is shown. A
+        // running countdown keeps its count.
+        when (state) {
+            STATE_IDLE -> this.text = text
+            STATE_FINISHED -> this.text = restartText
+        }
     }
 
     fun setRestartCountDownText(text: String) {
@@ -131,7 +203,7 @@
                 it.remainingTime--
                 updateRunnable.also { r ->
                     r.remaining = it.remainingTime
-                    r.text = if (it.remainingTime == 0) it.restartText else "${it.countingDownText}(${it.remainingTime})"
+                    r.text = it.countText(it.remainingTime)
                 }
                 // onTick is called on the timer thread, not on the main thread.
                 it.countDownListener?.onTick(it.remainingTime)
@@ -141,6 +213,35 @@
             }
         }
 
+    }
+
+    /**
+     * View state of a button that was counting down when it was saved.
+     */
+    class CountDownSavedState : View.BaseSavedState {
+
+        val finishAt: Long
+
+        constructor(superState: Parcelable, finishAt: Long) : super(superState) {
+            this.finishAt = finishAt
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            finishAt = source.readLong()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeLong(finishAt)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<CountDownSavedState> {
+                override fun createFromParcel(source: Parcel) = CountDownSavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<CountDownSavedState>(size)
+            }
+        }
     }
 
     interface CountDownListener {
@@ -164,7 +265,8 @@
                 // that reaches 0, which also cancels the task so no further ticks run.
                 it.isEnabled = remaining == 0
                 if (remaining == 0) {
-                    it.timerTask?.cancel()
+                    it.stopTask()
+                    it.state = STATE_FINISHED
                 }
             }
         }
